The login tests check only part of what each attempt leaves behind. When phone-state permission is denied, the case is satisfied as soon as the home screen opens, even if no user or refresh token was saved. After a wrong password, it checks that the user is logged out but not whether a refresh token was stored. Nothing covers someone who mistypes the password and then corrects it on the same screen. Please have these outcomes check both halves of the session, and cover the corrected attempt, so a half-saved login cannot pass unnoticed.

The header comment describes a good login as two stored things followed by a navigation: the user goes to UserInfoPrefs, a refresh token goes to Prefs, and HomeActivity opens. The cases I am looking at do not hold the app to that whole description. Each checks only part of the outcome and leaves the rest to trust.

The permission case is the clearest gap. It denies the phone-state permission, logs in, and then compares only the class name of the next intent with HomeActivity. Suppose the denied permission made the app skip saving the token while still navigating. The intent would name HomeActivity, the single assertion would hold, and the case would be green although the user has no complete session. That is precisely the path where a side effect is likely to be lost, because the app probably reads something about the device there and has to carry on without it.

The wrong-password case has the mirror image of this gap. It expects null from loginWithPassword, expects the server's message in the toast, and expects isLogin() to be false. It never looks at the refreshToken preference. If a refused login left the user flagged as logged out but wrote a token anyway, say the value "abc", all three present assertions would pass. With the token included in the check, Prefs.getString returns "abc", isEmpty() is false, and the case fails as it should.

I want one definition of "there is a session" and one of "there is none", because the two halves only mean something together. Two small private helpers at the bottom of the class do that: assertSessionStored requires isLogin() to be true and the token to be non-empty, and assertNoSession requires the opposite of both. I could write the token assertion inline in each case, but with a third case needing both states that repeats the same pair of lines and makes it easy to forget one half again, which is how the present gap looks. The logged-out check on the user is kept inside assertNoSession, so the wrong-password case loses nothing.

The missing scenario is the retry. A person who mistypes a password does not relaunch the screen; they correct it and press login again. The new case launches LoginPasswordActivity once, submits "wrong-one", confirms null and no session, then submits the accepted password on the same activity. It expects HomeActivity and a stored session. A login button left disabled after a refusal, or a request state that is never reset, would leave the second attempt without the intent to HomeActivity, and the case would fail there. Launching a second activity for the second attempt would be simpler to reason about but would hide exactly that kind of fault, so reusing the instance is the point, and a comment says so.

Checking assertNoSession between the two attempts matters as well. Without it, a token written by the refused attempt could satisfy the check at the end, and the success of the second attempt would be less certain. With it, the sequence is pinned: nothing stored after the refusal, both halves stored after the acceptance.

There are two assumptions to confirm when running this. The token check after a refusal relies on each test starting with an empty refreshToken preference; that is probably so, since the existing logged-out assertion already depends on the stored user starting clean. The retry relies on loginWithPassword overwriting whatever the fields hold and returning the intent started by that attempt, which its use with an activity and two values suggests but which I still have to check in the base class. If the button has a click throttle, the second attempt would be the place where it shows.

Only assertions and one case are involved, and everything they call is already imported here, so no new import is needed. The header comment has to follow: it should say that the denied-permission login does the same as a normal one, that a wrong password stores no refresh token, and that the right password then still works from the same screen. The helpers use an empty default for the token so that a missing preference and a blank one both count as no token.

@@ -1,8 +1,9 @@
 /*
  * Covers the password-login screen. A good login stores the user in UserInfoPrefs and a refresh
- * token in Prefs, then opens HomeActivity; it also works when phone-state permission is denied. A
- * wrong password shows the server's message and leaves the user logged out. Empty fields are
- * rejected locally, phone first, without any server call, and the forgotten-password link opens
+ * token in Prefs, then opens HomeActivity; it does the same when phone-state permission is denied.
+ * A wrong password shows the server's message, leaves the user logged out and stores no refresh
+ * token; the right password then still logs in from the same screen. Empty fields are rejected
+ * locally, phone first, without any server call, and the forgotten-password link opens
  * ModifyPasswordActivity.
  */
 package com.belderen.client.login;
@@ -59,6 +60,8 @@
         shadowOf(app().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Intent next = loginWithPassword(launch(LoginPasswordActivity.class), "13800000001", "secret123");
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Opening Home is not enough: the denied permission must not cost the user the session.
+        assertSessionStored();
     }
 
     @Test
@@ -66,7 +69,20 @@
         Activity login = launch(LoginPasswordActivity.class);
         assertNull(loginWithPassword(login, "13800000001", "wrong-one"));
         assertEquals("账号或密码错误", lastToast());
-        assertFalse(UserInfoPrefs.getInstance().getUserInfo().isLogin());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        Activity login = launch(LoginPasswordActivity.class);
+        assertNull(loginWithPassword(login, "13800000001", "wrong-one"));
+        // Checked between the attempts, so that what is stored at the end comes from the second.
+        assertNoSession();
+
+        // The same activity is used again: a refusal must leave the form usable.
+        Intent next = loginWithPassword(login, "13800000001", "secret123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored();
     }
 
     @Test
@@ -92,4 +108,17 @@
         login.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), nextActivity(login).getComponent().getClassName());
     }
+
+    /** Both halves of a session are there: the logged-in user and the refresh token. */
+    private static void assertSessionStored() {
+        assertTrue(UserInfoPrefs.getInstance().getUserInfo().isLogin());
+        // An empty default makes a missing token fail the check.
+        assertFalse(Prefs.getString("refreshToken", "").isEmpty());
+    }
+
+    /** Neither half of a session is there. */
+    private static void assertNoSession() {
+        assertFalse(UserInfoPrefs.getInstance().getUserInfo().isLogin());
+        assertTrue(Prefs.getString("refreshToken", "").isEmpty());
+    }
 }
